When a conference room's stored chairman list cannot be read back, loading the room fails with a bare number-format error. Nothing says which room, which stored value or which position in the list caused it. Writing a room can also quietly store a chairman list that will never parse again, and rooms with no type or auth type are silently saved with defaults.

I want the room mapping to leave enough in the log to trace such a row to its room and raw value. Results and exceptions must stay exactly as they are today.

The helper is the only place where a conference room crosses between the object model and its table row, so it is where bad data is easiest to explain. Today it explains nothing. The chairman list is the clearest case. When a room is written, the ids are joined with commas. When it is read, setConfRoomValue splits the string and hands each piece straight to Long.parseLong. If a piece is not bare digits, the NumberFormatException that escapes carries only something like For input string: "x". It does not carry the stored column value, the position of the piece or the room id, even though the room id has already been read from column 0 and set on confRoom a few lines earlier.

The write side has a matching gap. createConfRoomUpdateValues appends String.valueOf(ids.get(i)) for every element. A null element in the chairman list therefore becomes the literal text null, so a list of 5 and null is stored as "5,null". Nothing complains when the row is written. The failure only appears later, when the room is loaded, far from the code that produced the bad list. A warning at write time that names the room and the position would point at the real origin.

The two null fallbacks in createConfRoomUpdateValues are quieter. A room with no type is stored as DYNAMIC and a room with no auth type as NONE. That is intended behaviour, and I am keeping it. Still, a room that loads back as DYNAMIC when the server meant something else is hard to explain without a trace that the default was used. These are low-importance events, so they belong at FINE rather than WARNING.

The last gap is the blank-column branch on read. When the chairman column is null or blank, setChairmanIds is never called, and confRoom keeps whatever list it already had. The existing comment documents this. At run time, though, nothing records that the stored value was empty and the old list survived. If the object is reused, that can look like stale chairman data. A FINE message in a new else branch makes this visible without changing it.

The file uses no logging library, so I take java.util.logging from the standard library. That means two new imports and one private static final Logger named after the class. Where there is no exception to attach, I use the parameterised LOG.log(Level, String, Object) and Object[] forms. The message is then only formatted when the level is enabled, which matters in a mapper that runs once per row. These patterns go through MessageFormat, so I keep apostrophes out of them; a single quote there would swallow the placeholders. For the parse failure I use LOG.log(Level.WARNING, String, Throwable), which does no formatting, and build the message by concatenation so the raw pieces show exactly as stored.

I looked at other ways to do this and rejected them. I could wrap the NumberFormatException in a new exception with a richer message. That would change what escapes setConfRoomValue, and the code that loads rooms may depend on the current type, so I log and then rethrow the same exception object. I could also skip unparsable pieces and keep the valid ids. That changes results: today the whole read fails, and the task is to explain failures, not to hide them. The caught exception is rethrown unchanged, so the existing comment saying "5, 12" would throw on " 12" stays true.

Two examples show the effect. A row whose chairman column holds "5,x" today reaches the second piece and throws For input string: "x" with nothing else. With the change, the same exception still propagates. Before it does, a WARNING records the piece "x", position 1, the full stored value "5,x" and the room id read from column 0, with the exception attached. A room whose chairman list holds 5 and null still produces "5,null" in the values, exactly as before. Now a WARNING names the room and position 1 and states that the value will not parse back. Appending String.valueOf(id) on a Long local gives the same "null" text that the old call did, so the stored string does not change.

Several edge cases keep the new code safe. A null or empty chairman list still writes "" and logs nothing, because the loop body never runs. A room whose getRoomId returns null gives a message with null in place of the id; MessageFormat tolerates that. In the read path, confRoom.getRoomId() is safe to call because setRoomId has just been called with the long from column 0. The user-status methods read and write plain strings with no parsing, so they have no failure of this kind to explain, and I leave them alone. Column order, ContentValues keys, the 1/0 encoding of booleans and the comma-joined format are all unchanged, so stored data and every caller behave as before.

A test should pin down the unchanged results first. A cursor row with "5,x" in column 11 must still throw NumberFormatException. A blank column 11 must leave a pre-set chairman list in place. A room with ids 5 and null must still produce "5,null" under the chairman key. A room with null type and auth type must still produce the DYNAMIC and NONE ids. With a handler attached to the class's logger, the same cases should show one WARNING carrying the raw value and room id for the bad read. They should show one WARNING naming position 1 for the null id, and FINE records for the two defaults and the blank chairman column.

I am not adding any per-row logging on the success path beyond these FINE messages. The mapper is called for every room and user loaded, and routine reads should stay silent at the default level.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetmeDataHelper {
+
+	private static final Logger LOG = Logger.getLogger(MeetmeDataHelper.class.getName());
 	
 	
 	/**
@@ -107,12 +111,14 @@
 		if (room.getType() != null) {
 			values.put(MeetmeDBConst.KEY_TYPE, room.getType().getId());
 		} else {
+			LOG.log(Level.FINE, "Room {0} has no type, storing DYNAMIC", room.getRoomId());
 			values.put(MeetmeDBConst.KEY_TYPE, LiteConferenceRoomType.DYNAMIC.getId());
 		}
 
 		if (room.getAuthType() != null) {
 			values.put(MeetmeDBConst.KEY_AUTH_TYPE, room.getAuthType().getId());
 		} else {
+			LOG.log(Level.FINE, "Room {0} has no auth type, storing NONE", room.getRoomId());
 			values.put(MeetmeDBConst.KEY_AUTH_TYPE, LiteConferenceRoomAuthType.NONE.getId());
 		}
 
@@ -132,7 +138,12 @@
 			if (i != 0) {
 				b.append(",");
 			}
-			b.append(String.valueOf(ids.get(i)));
+			Long id = ids.get(i);
+			if (id == null) {
+				LOG.log(Level.WARNING, "Room {0} has a null chairman id at position {1}; it is stored as \"null\" and will not parse back",
+						new Object[] { room.getRoomId(), i });
+			}
+			b.append(String.valueOf(id));
 		}
 
 		values.put(MeetmeDBConst.KEY_CHAIRMANID, b.toString());
@@ -172,10 +183,18 @@
 		if(ids != null && !"".equals(ids.trim())) {
 			String[] idsStr = ids.split(",");
 			for (int i = 0; idsStr != null && i < idsStr.length; i++) {
-				chairmanIds.add(Long.parseLong(idsStr[i]));
+				try {
+					chairmanIds.add(Long.parseLong(idsStr[i]));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Cannot parse chairman id \"" + idsStr[i] + "\" at position " + i
+							+ " of stored value \"" + ids + "\" for room " + confRoom.getRoomId(), e);
+					throw e;
+				}
 			}
 			
 			confRoom.setChairmanIds(chairmanIds);
+		} else {
+			LOG.log(Level.FINE, "Room {0} has no stored chairman ids, keeping the current list", confRoom.getRoomId());
 		}
 
 		// Only exactly 1 reads as true; 0 or any other number is false.
